The scale-screen tests barely exercise how frames arrive over the radio link. Reassembly is only checked with one cut at byte 20, and never with several frames in one chunk or a frame that is half delivered across a pause. No screen test sends a damaged frame, and the parser's header rejection cannot be told apart from its checksum rejection, because the tampered frame also carries a wrong checksum. I want tests that split frames at every chunk size, share a chunk between frames, keep a half frame across pause, and feed damaged frames and noise to the screens. Each damaged frame should be wrong in exactly one way.

The screens get their data as a stream of byte chunks. Each chunk goes out as its own data broadcast, and the screen has to glue the chunks back into frames before BleFrame.parse can read them. Right now two tests cover that gluing. Both cut a WEIG frame once, at byte 20, and send the two halves one after the other. One cut position says very little about a reassembler. A buffer that assumes the header and the length byte arrive together, or that every chunk ends on a frame boundary, would pass both tests. So would a buffer that throws away leftover bytes after it finds a complete frame.

The parser test has a quieter flaw. It sets badHeader[0] to 0x54 and expects null, but it never touches the checksum. The checksum is a byte sum that starts at the header, so lowering the header by one leaves the stored checksum one too high. A parser that never looks at the header byte would still return null, because the checksum check alone rejects this frame. The assertion therefore proves only what badSum already proves.

The fix for that is a helper that recomputes the checksum of a tampered frame. frame already holds the summing loop, so I split that loop out into reseal. reseal takes an array, zeroes the checksum slot, adds up every byte before it, and returns the same array. frame keeps setting the header, length and 0xAA end byte and then returns reseal(b). The bytes it produces are the same as before, because the end byte was never part of the sum. ProtocolTest builds its frames with frame and weig, so it gets exactly the arrays it gets today. With reseal in place, the parser test can damage the header, the length byte or the end byte one at a time while the checksum stays right. Any null that comes back then comes from that single damage. For the length case I lower the length byte by one rather than raise it. A parser that trusts the length then looks for the checksum one byte early and finds a digit where the checksum should be. A parser that checks the length against the frame rejects it outright. Either way it never reads past the end of the array. The end byte does not need resealing, since it lies outside the sum.

To deliver frames in new shapes I add two small helpers. pieces cuts an array into chunks of one size, and the last chunk holds whatever is left. join glues arrays end to end. Both return shapes that data already accepts. pieces returns a byte[][], which fits the varargs parameter directly, and join returns one byte[] that becomes one broadcast.

The new chunk-size test loops over every size from 1 up to one byte short of the whole frame. weig always builds a 50-byte frame: five bytes of "..AT+", five of "WEIG=", six of "000001", four type and status bytes, four seven-digit fields and two trailing placeholders. Size 1 therefore sends 50 broadcasts of one byte each. Size 7 sends eight chunks, seven of them 7 bytes long and a last one of 1 byte. Size 49 is a cut right before the end byte. Each round sends 1000 plus the size in grams and expects "1." followed by the size padded to three digits. For size 7 that is 1007 g and "1.007". Every round has its own expected title, so a round that fails to update the screen cannot pass on a title left over from the round before. The screen is opened once per class. The rounds run back to back on purpose, because a reassembler that keeps stale bytes after a frame would break the next round.

The shared-chunk test covers the opposite shape. A MARK frame and a WEIG frame go out in one broadcast, and both must take effect: battery "4", title "1.500" and "Charging 0.250Kg". These are the same values the first test checks with separate broadcasts. The test then sends the head of one WEIG frame, followed by a chunk that holds its tail plus the head of a second frame. After that chunk the first frame must be on screen at "2.000". The second frame finishes with the next chunk and must show "3.000". This is the case where a buffer that drops leftover bytes after a match would lose the second frame.

The pause test already checks that a whole frame still arrives after pause and resume. That does not check the buffer, because the frame starts after the resume. I add a second round to that test. The first 20 bytes of a 2500 g frame arrive, the controller pauses and resumes, and then the rest arrives. The title must read "2.500". If the screen probably unregisters its receiver in onPause, this round also shows that it does not clear the half frame it had already collected.

The first test gets a small sharpening of its own. It now sends the first 20 bytes of the charging frame alone and asserts that the status is not yet "Charging 0.250Kg". Only then does it send the rest. A screen that acted on a partial frame, or parsed the half as if it were whole, would fail here. I use assertNotEquals because the status text before any WEIG frame is not pinned anywhere in this test. The check is only that the new frame's text has not appeared early. That needs one new static import.

The damaged-frame screen test first shows a good 1500 g frame. It then sends a 2000 g frame with the checksum raised by one, and another with the end byte set to 0x00. After each of these the title must still read "1.500". Staying unchanged is not enough, though. A reassembler that stalls on a frame without an end byte could swallow the next good frame too. So the test then sends a good 2500 g frame split at byte 20 and expects "2.500". Finally it sends three bytes of noise in one chunk ahead of a 3000 g frame and expects "3.000". That pins down that the screen probably resynchronises on the 0x55 header and does not treat whatever came first as a frame start.

In the parser test I also widen the positive cases a little, because the rejections now rely on reseal producing valid frames. A loop sends weights of 0, 1, 500, 100000 and 9999999 g and expects each to come back unchanged through ByteUtil.toFloat. 9999999 is the largest seven-digit value, and it is still exactly representable as a float. A second loop checks that getIndex reports the raw device-type byte for types '1', '2' and '4', which extends the single 0x34 check. A resealed, undamaged WEIG frame must still parse as type '3'. That shows reseal itself does not break a good frame, so the damaged cases cannot fail because of the helper.

None of the existing assertions goes away. The badHeader check keeps its null expectation, and resealing it only makes that check stricter. The split at byte 20 in the first test is still made, now in two data calls instead of one. Everything it asserted afterwards is asserted as before.

The class comment describes the helpers, so I extend it to name reseal, pieces and join. It also now says that each damaged frame in the parser test is wrong in exactly one way. The comment on data still holds as written.

The chunk-size loop is the most expensive part, at two hundred and fifty broadcasts per screen with a looper idle after each. Robolectric handles that quickly enough, and covering every size is the whole point, so I keep the full range instead of sampling a few sizes.

@@ -2,15 +2,19 @@
  * Tests both scale screens, DeviceChargeActivity and DeviceRecoverActivity, by running each test
  * body once per class in SCREENS. The test plays the scale by sending broadcasts whose actions
  * start with the LE prefix: data chunks, RSSI readings and GATT connection states. frame builds
- * the checksummed byte frames, and mark and weig fill in the MARK and WEIG payloads. open destroys
- * the previous screen, resets the dialog and toast shadows, and stores the set value and the "Kg"
- * unit before the next screen is built. The last test calls BleFrame.parse directly on good frames
- * and on damaged ones.
+ * the checksummed byte frames, reseal recomputes the checksum of a frame the test has tampered
+ * with, and mark and weig fill in the MARK and WEIG payloads. pieces cuts a frame into chunks of
+ * one size and join glues byte arrays into one chunk, so the tests can deliver frames the way a
+ * radio link does: split at any byte, or several to a chunk. open destroys the previous screen,
+ * resets the dialog and toast shadows, and stores the set value and the "Kg" unit before the next
+ * screen is built. The last test calls BleFrame.parse directly on good frames and on damaged
+ * ones, each damaged in exactly one way.
  */
 package com.priteren.rb.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,12 +73,21 @@
         byte[] b = ("..AT+" + text + "..").getBytes(StandardCharsets.US_ASCII);
         b[0] = 0x55;
         b[1] = (byte) (b.length - 4);
+        b[b.length - 1] = (byte) 0xAA;
+        return reseal(b);
+    }
+
+    /**
+     * Recomputes the checksum of a frame in place and returns the same array. A test that damages
+     * one byte of a frame calls this afterwards, so that the checksum is right and only the
+     * damaged byte can be the reason for a rejection. The end byte is outside the sum.
+     */
+    static byte[] reseal(byte[] b) {
         // This zero is the starting value of the sum. The loop stops before this byte, so the
         // checksum never includes itself.
         b[b.length - 2] = 0;
         // The sum covers the header and the length byte too, and byte addition wraps modulo 256.
         for (int i = 0; i < b.length - 2; i++) b[b.length - 2] += b[i];
-        b[b.length - 1] = (byte) 0xAA;
         return b;
     }
 
@@ -94,6 +107,27 @@
         // always zero. For example, weig('2', '2', 1500, 250) describes a device of type 2 that is
         // charging, weighs 1500 g and has moved 250 g.
         return frame("WEIG=000001" + type + '5' + status + '0' + grams(weight) + grams(0) + grams(moved) + grams(0));
+    }
+
+    /** Cuts a frame into chunks of size bytes each; the last chunk holds what is left. */
+    static byte[][] pieces(byte[] b, int size) {
+        // For example, a 50-byte frame in chunks of 7 gives seven chunks of 7 bytes and one of 1.
+        byte[][] out = new byte[(b.length + size - 1) / size][];
+        for (int i = 0; i < out.length; i++) out[i] = Arrays.copyOfRange(b, i * size, Math.min(b.length, (i + 1) * size));
+        return out;
+    }
+
+    /** Glues byte arrays end to end, so that they arrive in one data broadcast. */
+    static byte[] join(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) length += part.length;
+        byte[] out = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, out, at, part.length);
+            at += part.length;
+        }
+        return out;
     }
 
     private void open(Class<?> screenClass, float setValue) {
@@ -177,8 +211,11 @@
 
             byte[] charging = weig('2', '2', 1500, 250);
             // The frame is split at byte 20, so the screen has to reassemble it before it can show
-            // the weight "1.500" and "Charging 0.250Kg".
-            data(Arrays.copyOfRange(charging, 0, 20), Arrays.copyOfRange(charging, 20, charging.length));
+            // the weight "1.500" and "Charging 0.250Kg". The first half alone must not show the
+            // new frame's status yet.
+            data(Arrays.copyOfRange(charging, 0, 20));
+            assertNotEquals("Charging 0.250Kg", text(R.id.tv_status));
+            data(Arrays.copyOfRange(charging, 20, charging.length));
             CircleProgressView cpv = screen.findViewById(R.id.cpv);
             assertEquals("1.500", ReflectionHelpers.getField(cpv, "title"));
             assertEquals("Charging 0.250Kg", text(R.id.tv_status));
@@ -258,6 +295,50 @@
             byte[] weighing = weig('2', '0', 1500, 0);
             data(Arrays.copyOfRange(weighing, 0, 20), Arrays.copyOfRange(weighing, 20, weighing.length));
             assertEquals("1.500", ReflectionHelpers.getField(screen.findViewById(R.id.cpv), "title"));
+            // A frame whose first half arrives before the pause and whose second half arrives
+            // after the resume must still be joined, so the buffer has to outlive the pause.
+            byte[] heavier = weig('2', '0', 2500, 0);
+            data(Arrays.copyOfRange(heavier, 0, 20));
+            controller.pause().resume();
+            data(Arrays.copyOfRange(heavier, 20, heavier.length));
+            assertEquals("2.500", ReflectionHelpers.getField(screen.findViewById(R.id.cpv), "title"));
+        }
+    }
+
+    @Test
+    public void framesSplitIntoChunksOfAnySizeAreJoined() {
+        for (Class<?> s : SCREENS) {
+            openOn(s, 1000);
+            // Every chunk size from one byte up to one byte short of the whole frame. Each round
+            // weighs 1000 g plus the size, so a title left over from an earlier round cannot pass.
+            // For example, size 7 sends a 1007 g frame in chunks of 7 bytes and expects "1.007".
+            int length = weig('2', '0', 1000, 0).length;
+            for (int size = 1; size < length; size++) {
+                data(pieces(weig('2', '0', 1000 + size, 0), size));
+                assertEquals(String.format(Locale.US, "1.%03d", size), ReflectionHelpers.getField(screen.findViewById(R.id.cpv), "title"));
+            }
+        }
+    }
+
+    @Test
+    public void framesSharingOneChunkAreAllApplied() {
+        for (Class<?> s : SCREENS) {
+            openOn(s, 1000);
+            // A MARK and a WEIG frame in a single broadcast must both take effect.
+            data(join(mark('2', '4', '0', ':'), weig('2', '2', 1500, 250)));
+            CircleProgressView cpv = screen.findViewById(R.id.cpv);
+            assertEquals("4", text(R.id.tv_battery));
+            assertEquals("1.500", ReflectionHelpers.getField(cpv, "title"));
+            assertEquals("Charging 0.250Kg", text(R.id.tv_status));
+
+            // One chunk can also end a frame and start the next: the tail of one WEIG frame and
+            // the head of another arrive together, and the rest of the second comes later.
+            byte[] first = weig('2', '0', 2000, 0);
+            byte[] second = weig('2', '0', 3000, 0);
+            data(Arrays.copyOfRange(first, 0, 20), join(Arrays.copyOfRange(first, 20, first.length), Arrays.copyOfRange(second, 0, 20)));
+            assertEquals("2.000", ReflectionHelpers.getField(cpv, "title"));
+            data(Arrays.copyOfRange(second, 20, second.length));
+            assertEquals("3.000", ReflectionHelpers.getField(cpv, "title"));
         }
     }
 
@@ -395,12 +476,44 @@
     }
 
     @Test
+    public void damagedFramesAreIgnoredAndTheNextGoodFrameShows() {
+        for (Class<?> s : SCREENS) {
+            openOn(s, 1000);
+            data(weig('2', '0', 1500, 0));
+            CircleProgressView cpv = screen.findViewById(R.id.cpv);
+            assertEquals("1.500", ReflectionHelpers.getField(cpv, "title"));
+            // A checksum off by one and a wrong end byte must each leave the last good weight on
+            // screen.
+            byte[] badSum = weig('2', '0', 2000, 0);
+            badSum[badSum.length - 2]++;
+            data(badSum);
+            assertEquals("1.500", ReflectionHelpers.getField(cpv, "title"));
+            byte[] badEnd = weig('2', '0', 2000, 0);
+            badEnd[badEnd.length - 1] = 0x00;
+            data(badEnd);
+            assertEquals("1.500", ReflectionHelpers.getField(cpv, "title"));
+            // A rejected frame must not block the buffer either: the next good frame shows, even
+            // when it arrives split.
+            byte[] good = weig('2', '0', 2500, 0);
+            data(Arrays.copyOfRange(good, 0, 20), Arrays.copyOfRange(good, 20, good.length));
+            assertEquals("2.500", ReflectionHelpers.getField(cpv, "title"));
+            // Bytes that belong to no frame, ahead of a good frame in the same chunk, are skipped.
+            data(join(new byte[]{0x00, 0x13, (byte) 0xAA}, weig('2', '0', 3000, 0)));
+            assertEquals("3.000", ReflectionHelpers.getField(cpv, "title"));
+        }
+    }
+
+    @Test
     public void parseReadsKnownCommandsAndRefusesBadFrames() {
         // getType reports the command kind, not the device-type byte: WEIG gives '3', PRES gives
         // '4' and MARK gives '5'.
         BleFrame weig = BleFrame.parse(weig('1', '0', 1250, 0));
         assertEquals('3', weig.getType());
         assertEquals(1250f, app.ble.util.ByteUtil.toFloat(weig.getWeight()), 0f);
+        // Weights from nothing up to the largest seven-digit value read back unchanged.
+        for (int g : new int[]{0, 1, 500, 100000, 9999999}) {
+            assertEquals((float) g, app.ble.util.ByteUtil.toFloat(BleFrame.parse(weig('1', '0', g, 0)).getWeight()), 0f);
+        }
         assertEquals('4', BleFrame.parse(frame("PRES=000001000000000")).getType());
         BleFrame mark = BleFrame.parse(mark('4', '3', '0', '7'));
         assertEquals('5', mark.getType());
@@ -408,15 +521,27 @@
         // the time byte, '7'.
         assertEquals(0x34, mark.getIndex());
         assertEquals('7', mark.getOptStatus());
+        for (char type : new char[]{'1', '2', '4'}) assertEquals(type, BleFrame.parse(mark(type, '3', '0', '7')).getIndex());
+        // Resealing a frame that was not damaged gives back a frame that still parses.
+        assertEquals('3', BleFrame.parse(reseal(weig('1', '0', 1250, 0))).getType());
 
         byte[] badHeader = weig('1', '0', 1250, 0);
-        // Each of these frames is rejected with null: a wrong header, a checksum off by one, a
-        // body too short to hold a command, a WEIG payload too short, and an unknown command name.
+        // Each of these frames is damaged in exactly one way and rejected with null: a wrong
+        // header, a checksum off by one, a wrong end byte, a length byte one short, a body too
+        // short to hold a command, a WEIG payload too short, and an unknown command name. The
+        // header and length cases are resealed, so their checksum is right and only the damaged
+        // byte can explain the rejection.
         badHeader[0] = 0x54;
-        assertNull(BleFrame.parse(badHeader));
+        assertNull(BleFrame.parse(reseal(badHeader)));
         byte[] badSum = weig('1', '0', 1250, 0);
         badSum[badSum.length - 2]++;
         assertNull(BleFrame.parse(badSum));
+        byte[] badEnd = weig('1', '0', 1250, 0);
+        badEnd[badEnd.length - 1] = 0x00;
+        assertNull(BleFrame.parse(badEnd));
+        byte[] badLength = weig('1', '0', 1250, 0);
+        badLength[1]--;
+        assertNull(BleFrame.parse(reseal(badLength)));
         assertNull(BleFrame.parse(frame("WE")));
         assertNull(BleFrame.parse(frame("WEIG=00000130000")));
         assertNull(BleFrame.parse(frame("ABCD=000001000000000")));
